When recolouring a quad range, the tint array is filled by a loop that asks, for every slot, whether a selection colour is in use. It then either stores that same colour or computes a per-index colour. The "one colour everywhere" case is hidden inside a per-slot ternary, which makes the loop hard to read. Restructure it so the two cases read as what they are, with identical resulting tints.

When `recolor` is true, `submitRange` swaps in the cached remapped geometry from `COLORS.get(quads)` and builds a fresh `tints` array of `colored.slots()` entries. Each slot is filled by one loop. It computes `index = slot - 1`, looks up `original` from `nativeTints` (or -1 when the index is out of range), and then writes `item.getUseSelectionColor() ? item.getSelectionColor() : item.getFinalColorForIndex(index, original)`. The ternary checks the same condition on every pass. In the selection-colour case it also computes `index` and `original` only to throw them away. The comment already admits that the selection colour "fills every slot", but the code does not read that way. A reader has to see that the condition never changes within the loop to realise that half of the loop is a plain fill.

The clearer form is to branch once. If a selection colour is in use, `Arrays.fill(tints, item.getSelectionColor())` says exactly what happens. Otherwise the existing per-slot loop runs, now without the ternary, and calls `getFinalColorForIndex(index, original)` directly. I considered keeping a single loop and hoisting the boolean and the colour into locals before it. That removes the repeated calls but still hides a constant fill inside index arithmetic it does not need. Two explicit branches document both cases better. `Arrays` is standard library and needs an import next to the existing `java.util.List` import.

The resulting arrays are the same. Take native tints [A, B] and three slots. With the selection colour C in use, both the old loop and the new fill give [C, C, C]. Without it, both give [getFinalColorForIndex(-1, -1), getFinalColorForIndex(0, A), getFinalColorForIndex(1, B)], because the index and lookup logic stays as it is. The slot-to-index comment stays with the loop it describes. The sentence about the selection colour moves to the fill branch, so neither comment becomes false.

For edge cases, a zero-length `tints` array is fine, since `Arrays.fill` on an empty array does nothing. The one observable difference is how often the getters run. `getUseSelectionColor` is now called once per recoloured range rather than once per slot, and it is called even when there are zero slots. `getSelectionColor` is called at most once. These are probably plain reads of model state, so the difference should not matter, but that is worth confirming. Nothing outside this block changes. `start`, `end`, the geometry swap and the queue submission are untouched, and so is the fact that `tints` is only rebuilt when `recolor` is true.

A test should pin down both branches with a small layer. With a selection colour set, every slot should hold that colour, including slot 0, which maps to native index -1. With it unset, slot 0 should get `getFinalColorForIndex(-1, -1)`. Every later slot should pair index `slot - 1` with the native tint, or with -1 once the native array runs out.

@@ -8,6 +8,7 @@
  */
 package omar.projects.interactivestuff.render;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_10442;
@@ -152,13 +153,18 @@
 			ColoredQuadCache.Geometry colored = COLORS.get(quads);
 			geometry = colored.quads();
 			tints = new int[colored.slots()];
-			for (int slot = 0; slot < tints.length; slot++) {
-				int index = slot - 1;
-				int original = index >= 0 && index < nativeTints.length ? nativeTints[index] : -1;
-				// Slot s reads native tint index s-1. For example, native tints [A, B] with 3
-				// slots give slot 0 getFinalColorForIndex(-1, -1), slot 1 (0, A) and slot 2 (1,
-				// B). When a selection colour is in use it fills every slot.
-				tints[slot] = item.getUseSelectionColor() ? item.getSelectionColor() : item.getFinalColorForIndex(index, original);
+			if (item.getUseSelectionColor()) {
+				// When a selection colour is in use it fills every slot.
+				Arrays.fill(tints, item.getSelectionColor());
+			} else {
+				for (int slot = 0; slot < tints.length; slot++) {
+					int index = slot - 1;
+					int original = index >= 0 && index < nativeTints.length ? nativeTints[index] : -1;
+					// Slot s reads native tint index s-1. For example, native tints [A, B] with 3
+					// slots give slot 0 getFinalColorForIndex(-1, -1), slot 1 (0, A) and slot 2 (1,
+					// B).
+					tints[slot] = item.getFinalColorForIndex(index, original);
+				}
 			}
 		}
 
